When publishing an added video track goes wrong, the code that started it cannot tell. A missing transceiver, a failed wait for the track info and a successful publish all end with the same Unit, and the only difference is a log line. Let the starter optionally find out which ending happened: the received track info on success, that nothing was requested when there was no transceiver, or the exception when the wait failed. In that last case it also needs the transceiver that was already added, so it can clean up or retry. Starters that don't ask must see no difference.

The coroutine has three quiet endings, and all of them return Unit. If no transceiver arrives, it logs a warning and returns Unit before a builder exists. If the await fails, the catch block logs a warning and returns Unit. If the await succeeds, it writes a debug line and returns Unit. The comment at the top of the file says this openly: a missing transceiver or a failed await ends with Unit rather than throwing. So whoever starts the coroutine gets the same answer whether the track is published or not.

The information exists inside the coroutine at each of these points, and it is simply dropped. The catch block has the exception in e and never passes it on. The success path has the TrackInfo in trackInfo and only turns it into a string for the log. What is missing is a way to hand these values out without changing how the coroutine ends.

The two obvious alternatives are to rethrow or to return something other than Unit. Rethrowing would turn a logged problem into a failure of the surrounding scope, which could cancel sibling work that survives today. Returning a new value would change what the completion receives for everybody. I prefer an optional callback, onOutcome, which is null by default. With null, each ending still logs what it logs now and returns Unit.

I make onOutcome a settable property and not another constructor argument. The constructor is how this object is built today, and an extra parameter, even with a default, would break any Java code that probably builds it. The class already has a precedent in state, a plain var that create fills in on the new instance. The same method has to carry onOutcome over as well, because create returns a fresh object and that object is the one that runs. Without that assignment the callback would be set on the template and never called.

It follows that the callback must be set before the coroutine is started. Setting it later on the original instance does nothing for a copy that already exists. I say this in the property's comment, since it is the one mistake a user of the option could easily make.

For the value passed to the callback I use a small sealed class, Outcome, with three cases. Published carries the TrackInfo, NoTransceiver carries nothing, and Failed carries the exception and the transceiver. A nullable TrackInfo alone would not do, because the success path casts to TrackInfo? and therefore allows null there. A null could then mean either an answer without info or a failure. With separate cases, Published with a null info stays distinct from Failed.

The transceiver in Failed matters because by the time the await fails, a transceiver has already been obtained. A starter that wants to retry or tidy up needs the object itself, and it probably has no simple way to find the right one among others. In the NoTransceiver case there is nothing to hand over.

Getting that transceiver to the catch block needs some care with the suspension points. It is a local variable at the place where the deferred is saved, and a suspended join or await resumes through a new call of invokeSuspend, in which that local no longer exists. The state field cannot hold it, since it holds the Deferred across the join and is cleared before the await. So I add a private field, addedTransceiver, and set it next to state, before the join can suspend. Every path that reaches the await has passed that assignment on the same instance, which makes lateinit safe here.

The position of the call matters too. If onOutcome were invoked inside the try, an exception thrown by the callback would land in the catch block. A successful publish would then be logged as a warning and reported a second time as Failed. I therefore let the try produce the Outcome as its value and invoke the callback once, after it. An exception from the callback then leaves the coroutine like any other unguarded exception, which I think is the honest result, and it can only happen to someone who sets a callback.

Take a run where the await throws an IllegalStateException with the message "closed". Today that gives one warning, if warnings are enabled, and Unit, and the message is lost. With a callback set, the warning and Unit remain, and the callback receives Failed whose cause is that exception and whose transceiver is the one saved before the join. Take a second run where the transceiver is missing. Today it also gives a warning and Unit, so the two runs look the same from outside. Now the second one delivers NoTransceiver before returning Unit.

Two edges deserve a mention. The catch block takes every Exception, and that includes a cancellation that arrives during the await. I leave that as it is, so such a run is reported as Failed with the cancellation as its cause, and the receiver can check the type. Exceptions raised outside the try are not caught today, and they still are not. They do not lead to an Outcome, because the thrown exception already says what went wrong, and the property's comment states this.

Tests should pin down each case with exactly one call: Published with the same TrackInfo that the deferred yields, NoTransceiver without any request, and Failed with the original exception and transceiver. The Failed case should run once with join and await both completing at once and once with both suspending, because only the second proves that addedTransceiver survives resumption. A further test should have the callback throw after a successful await and check that no second outcome arrives. Finally, a run without a callback should still return Unit in all three cases.

@@ -5,7 +5,9 @@
  * state, the source, one simulcast codec and the computed layers. Next it launches a
  * TransceiverTask, starts a PublishTask as a deferred, joins the job and awaits the deferred's
  * TrackInfo. A missing transceiver or a failed await is logged as a warning and ends with Unit
- * rather than throwing.
+ * rather than throwing. An optional onOutcome callback is told which of these endings happened: it
+ * receives the TrackInfo, the news that there was no transceiver, or the exception of the failed
+ * await together with the transceiver that had already been added.
  */
 package unnamed
 
@@ -43,6 +45,41 @@
     var state: Any? = null
 
     /**
+     * Called once with the way a run ended, just before that run returns Unit; null, the default,
+     * reports nothing. It has to be set before the coroutine is started, because create makes the
+     * copy that runs. A run that throws does not call it, and an exception thrown by the callback
+     * itself is not caught here.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The transceiver the request was built for. It is set before the join and kept across the
+     * remaining suspensions, so that a failed await can hand it over.
+     */
+    private lateinit var addedTransceiver: RtpTransceiver
+
+    /**
+     * The ways in which a run can end with Unit.
+     */
+    sealed class Outcome {
+        /**
+         * The await succeeded; info is its result, which may be null.
+         */
+        class Published(val info: TrackInfo?) : Outcome()
+
+        /**
+         * There was no transceiver for the track, so no request was built or sent.
+         */
+        object NoTransceiver : Outcome()
+
+        /**
+         * The await failed with cause, which may be a cancellation. The transceiver had already
+         * been added at that point and is left as it is.
+         */
+        class Failed(val cause: Exception, val transceiver: RtpTransceiver) : Outcome()
+    }
+
+    /**
      * Copies every captured argument into a fresh instance and puts the receiver scope in state,
      * where label 0 reads it.
      */
@@ -51,6 +88,8 @@
             participant, videoTrack, init, publication, localTrack, layers, sender, scope, listener, completion
         )
         coroutine.state = value
+        // The copy is the instance that runs, so it needs the callback as well.
+        coroutine.onOutcome = onOutcome
         return coroutine
     }
 
@@ -89,6 +128,7 @@
                         publication.toString()
                         LogSink.warn()
                     }
+                    onOutcome?.invoke(Outcome.NoTransceiver)
                     return Unit
                 }
                 val builder = AddTrackRequest.newBuilder()
@@ -139,6 +179,9 @@
                 // The deferred is saved and label set to 2 before joining, so a suspended join
                 // resumes in branch 2 with the deferred restored.
                 state = deferred
+                // The transceiver gets a field of its own, because state holds the deferred and is
+                // cleared before the await.
+                addedTransceiver = transceiver
                 label = 2
                 if (job.join(this) === suspended) {
                     return suspended
@@ -156,8 +199,9 @@
             }
         }
         // Only the await and the logging of its result are guarded; an exception here is logged as
-        // a warning and swallowed.
-        try {
+        // a warning and becomes a Failed outcome instead of being rethrown. onOutcome is called
+        // after the try, so an exception from the callback is not mistaken for a failed await.
+        val outcome: Outcome = try {
             val info: Any?
             if (resumedWithInfo) {
                 throwIfFailed(result)
@@ -178,14 +222,16 @@
                 trackInfo.toString()
                 LogSink.debug()
             }
-            return Unit
+            Outcome.Published(trackInfo)
         } catch (e: Exception) {
             if (LogLevel.WARN.compareTo(LogSettings.level) >= 0 && LogSink.treeCount() > 0) {
                 publication.toString()
                 LogSink.warn()
             }
-            return Unit
+            Outcome.Failed(e, addedTransceiver)
         }
+        onOutcome?.invoke(outcome)
+        return Unit
     }
 
     /**
